The bundle keys and the asset page addresses in the shared constants interface each spell out their common beginning by hand: "BUNDLE_KEY_" is repeated in about two dozen keys, and the asset directory path in all seven page addresses. The four offline certificate types also restate the algorithm names instead of following them. A typo in one copy would silently produce a key or address that no longer matches, and nothing would flag it. Each shared part should be written once, with every resulting value staying exactly as it is today and still usable as a compile-time constant.

The interface is a flat list of string and int constants that many classes pick up by implementing it. A large share of the strings follow a visible pattern. Every bundle key value starts with the literal "BUNDLE_KEY_", written out again each time, from KEY_OFFLINE_SIGN_TEXT at the top down to KEY_USER_MOBILE at the bottom. Every URL_ page address starts with the same "file:///android_asset/MsspClient/" directory, written out seven times. The four CERT_OFFLINE_ type names end in RSA or SM2, and the comment above ALGO_RSA says they pair the two usages with those two algorithms, but the values are plain literals that merely happen to match ALGO_RSA and ALGO_SM2.

The weakness is that the shared part has no single source. A one-character slip in one copy, say "BUNDLE_KEY " with a space or a missing slash in one asset path, compiles cleanly and only shows up at run time as a bundle lookup that returns nothing or a page that fails to load. The header comment already warns that the key values do not always follow the constant names, with KEY_IMAGE_ID and the two ID card keys as exceptions, which makes the irregular suffixes even easier to misread when the common prefix is also retyped.

My plan is to declare the shared beginnings once and build each value from them. I add a BUNDLE_KEY_PREFIX constant holding "BUNDLE_KEY_" ahead of the first key and write each key as that prefix plus its own suffix. I add URL_ASSET_BASE holding the asset directory ahead of the URL block and write each page as that base plus its file name. The offline certificate types become "CERT_OFFLINE_SIGN_" or "CERT_OFFLINE_LOGIN_" plus ALGO_RSA or ALGO_SM2, so the pairing the comment describes is real in the code.

The reason to do it with plain constant concatenation rather than anything else is the header comment's point that every field here is a compile-time constant whose value the compiler copies into every reader. A string concatenation whose operands are all constant expressions is itself a constant expression, so KEY_PIN defined as BUNDLE_KEY_PREFIX + "PIN" stays a compile-time constant with the value "BUNDLE_KEY_PIN". Readers keep inlining it, and any switch on a string that uses these keys as case labels keeps compiling. A helper method that assembles keys would lose all of that, and interfaces at this language level cannot hold a private field to hide the prefix either, so a public constant is the only way to keep the values constant. The header comment stays true as written.

Exact values are what matters. Under the present lines KEY_IMAGE_ID is "BUNDLE_KEY_IMAGEID"; under the new lines it is BUNDLE_KEY_PREFIX + "IMAGEID", which concatenates to the same "BUNDLE_KEY_IMAGEID". I keep the irregular suffix rather than normalising it to IMAGE_ID, because the values are stored in bundles and possibly read by other components, and changing them is not the point. Likewise KEY_IDCARD_POSPIC stays "BUNDLE_KEY_IDCARD_POSPIC_FIELD" with its _FIELD tail. For the pages, URL_CONFIRM_ID is "file:///android_asset/MsspClient/confirmID.html" today and URL_ASSET_BASE + "confirmID.html" afterwards, the same string. CERT_OFFLINE_LOGIN_SM2_TYPE becomes "CERT_OFFLINE_LOGIN_" + ALGO_SM2, still "CERT_OFFLINE_LOGIN_SM2".

Declaration order needs care. Interface fields may not refer by simple name to a constant declared further down in an initializer, so BUNDLE_KEY_PREFIX goes before KEY_OFFLINE_SIGN_TEXT and URL_ASSET_BASE directly before URL_OLD_USER. ALGO_RSA and ALGO_SM2 are already above the CERT_OFFLINE_ lines, so nothing moves there.

The two new names are the one risk to callers. Several task classes implement both this interface and FileConfig, so if FileConfig happened to declare a field named BUNDLE_KEY_PREFIX or URL_ASSET_BASE, a simple-name reference inside those classes would become ambiguous. Nothing in those classes refers to the new names today, so an existing build is not affected, but FileConfig should still be checked for a clash before the names are settled. I chose names that fit this file's own conventions, URL_ for addresses and an explicit BUNDLE_KEY_ for the key prefix, and kept them distinct from the existing PREFIX_ constants, which are storage key prefixes of a different kind.

I also keep PREFIX_DOCU out of the document keys. KEY_DOCU_ID could be spelled BUNDLE_KEY_PREFIX + PREFIX_DOCU + "ID" and still give "BUNDLE_KEY_DOCU_ID", but that would tie a bundle key to an unrelated storage prefix, so a later change to one would silently change the other. The comment above KEY_DOCU_ID already contrasts the two, and that contrast stays accurate.

The class name strings and the SIGN_TYPE and AUTH_TYPE style constants stay as they are. The API class names do not share one package, each sits in its own, and LIVECHECK_API_CLASS lies outside cn.org.bjca.signet.component entirely, so a shared package constant would cover only some of them and save little. SIGN_TYPE is "SIGN", but there is no LOGIN counterpart, so building the certificate types from SIGN_TYPE for half of them and a literal for the other half would read worse than the literal usage prefixes I use.

Comments need small touches. The comment over the first key says values read as BUNDLE_KEY_ plus the name; I point it at the new prefix constant and keep its warning about the exceptions, because that warning is still the reason callers must use the constants. The comment over ALGO_RSA now says the CERT_OFFLINE_ types are built from these names. A short comment on each new constant explains that the values below are built from it and remain compile-time constants.

Nothing that callers do changes. Every existing constant keeps its name, type and exact value, and classes that implement the interface see the same inherited fields plus two new ones. Because values are inlined, readers compiled against the old interface keep the same strings, and readers compiled against the new one get identical strings, so there is no mismatch even without a full rebuild. No stored format, bundle protocol or page path moves.

A test should pin every rebuilt constant to its former literal: each KEY_ value against the full "BUNDLE_KEY_..." text, with KEY_IMAGE_ID and both ID card keys called out, each URL_ value against its full file address, and the four CERT_OFFLINE_ types against their full names. A second check should use a few of the keys as string switch labels, which fails to compile if any of them stops being a constant expression.

@@ -11,28 +11,34 @@
 public interface ComponentConstants {
 
     /**
-     * Key values mostly read as BUNDLE_KEY_ plus the constant name without its KEY_, but not
+     * Shared start of every bundle key in this interface. Each key is this prefix plus a fixed
+     * suffix; both parts are constants, so every key is still a compile-time constant.
+     */
+    String BUNDLE_KEY_PREFIX = "BUNDLE_KEY_";
+
+    /**
+     * Key values mostly read as BUNDLE_KEY_PREFIX plus the constant name without its KEY_, but not
      * always: KEY_IMAGE_ID holds BUNDLE_KEY_IMAGEID and the two ID card keys end in _FIELD, so
      * code must use the constants rather than rebuild the strings from their names.
      */
-    String KEY_OFFLINE_SIGN_TEXT = "BUNDLE_KEY_OFFLINE_SIGN_TEXT";
+    String KEY_OFFLINE_SIGN_TEXT = BUNDLE_KEY_PREFIX + "OFFLINE_SIGN_TEXT";
     /**
      * 图片ID
      */
-    String KEY_IMAGE_ID = "BUNDLE_KEY_IMAGEID";
+    String KEY_IMAGE_ID = BUNDLE_KEY_PREFIX + "IMAGEID";
     /**
      * 设备编号.
      */
-    String KEY_DEVICE_ID = "BUNDLE_KEY_DEVICE_ID";
+    String KEY_DEVICE_ID = BUNDLE_KEY_PREFIX + "DEVICE_ID";
     /**
      * PIN码
      */
-    String KEY_PIN = "BUNDLE_KEY_PIN";
+    String KEY_PIN = BUNDLE_KEY_PREFIX + "PIN";
 
     /**
      * 活体动作流水号.
      */
-    String KEY_LIVEACTION_NUMBER = "BUNDLE_KEY_LIVEACTION_NUMBER";
+    String KEY_LIVEACTION_NUMBER = BUNDLE_KEY_PREFIX + "LIVEACTION_NUMBER";
 
     /**
      * 证书策略数量.
@@ -46,8 +52,8 @@
     String NO_PIN_FLAG = "NO_PIN";
 
     /**
-     * Standard public-key algorithm names; the four CERT_OFFLINE_ types below pair the usages SIGN
-     * and LOGIN with each of these two algorithms.
+     * Standard public-key algorithm names; the four CERT_OFFLINE_ types below are built from
+     * them, pairing the usages SIGN and LOGIN with each of these two algorithms.
      */
     String ALGO_RSA = "RSA";
     String ALGO_SM2 = "SM2";
@@ -57,10 +63,10 @@
     String COORDINATION_TYPE = "COORDINATION";
     String SOFT_CERT_TYPE = "SOFT_CERT";
     String AUTHORIZE_TYPE = "AUTHORIZE";
-    String CERT_OFFLINE_SIGN_RSA_TYPE = "CERT_OFFLINE_SIGN_RSA";
-    String CERT_OFFLINE_LOGIN_RSA_TYPE = "CERT_OFFLINE_LOGIN_RSA";
-    String CERT_OFFLINE_SIGN_SM2_TYPE = "CERT_OFFLINE_SIGN_SM2";
-    String CERT_OFFLINE_LOGIN_SM2_TYPE = "CERT_OFFLINE_LOGIN_SM2";
+    String CERT_OFFLINE_SIGN_RSA_TYPE = "CERT_OFFLINE_SIGN_" + ALGO_RSA;
+    String CERT_OFFLINE_LOGIN_RSA_TYPE = "CERT_OFFLINE_LOGIN_" + ALGO_RSA;
+    String CERT_OFFLINE_SIGN_SM2_TYPE = "CERT_OFFLINE_SIGN_" + ALGO_SM2;
+    String CERT_OFFLINE_LOGIN_SM2_TYPE = "CERT_OFFLINE_LOGIN_" + ALGO_SM2;
     /**
      * SM3 is the hash usually paired with SM2; SHA1 and SHA256 are written without hyphens, so an
      * exact string comparison against SHA-1 style names would not match.
@@ -173,13 +179,19 @@
 
     String RESULT_CODE_8000300A = "0x8000300A";
 
-    String URL_OLD_USER = "file:///android_asset/MsspClient/olduser.html";
-    String URL_OLD_USER_EN = "file:///android_asset/MsspClient/olduseren.html";
-    String URL_ACTIVE_PIN = "file:///android_asset/MsspClient/active_pin.html";
-    String URL_ACTIVE_NOPIN = "file:///android_asset/MsspClient/active_nopin.html";
-    String URL_INPUT_PHONE = "file:///android_asset/MsspClient/inputPhoneNum.html";
-    String URL_SIGN_SETTING = "file:///android_asset/MsspClient/signSetting.html";
-    String URL_CONFIRM_ID = "file:///android_asset/MsspClient/confirmID.html";
+    /**
+     * Asset directory shared by every page address below; each address is this base plus a file
+     * name, and stays a compile-time constant.
+     */
+    String URL_ASSET_BASE = "file:///android_asset/MsspClient/";
+
+    String URL_OLD_USER = URL_ASSET_BASE + "olduser.html";
+    String URL_OLD_USER_EN = URL_ASSET_BASE + "olduseren.html";
+    String URL_ACTIVE_PIN = URL_ASSET_BASE + "active_pin.html";
+    String URL_ACTIVE_NOPIN = URL_ASSET_BASE + "active_nopin.html";
+    String URL_INPUT_PHONE = URL_ASSET_BASE + "inputPhoneNum.html";
+    String URL_SIGN_SETTING = URL_ASSET_BASE + "signSetting.html";
+    String URL_CONFIRM_ID = URL_ASSET_BASE + "confirmID.html";
 
     /**
      * The largest int code here, 1610612741, stays below Integer.MAX_VALUE of 2147483647, so these
@@ -339,77 +351,77 @@
 
 
 
-    String KEY_ACTIVE_CODE = "BUNDLE_KEY_ACTIVE_CODE";
+    String KEY_ACTIVE_CODE = BUNDLE_KEY_PREFIX + "ACTIVE_CODE";
     /**
      * 业务编码.
      */
-    String KEY_REQ_CODE = "BUNDLE_KEY_REQ_CODE";
+    String KEY_REQ_CODE = BUNDLE_KEY_PREFIX + "REQ_CODE";
     /**
      * 用户名.
      */
-    String KEY_USER_NAME = "BUNDLE_KEY_USER_NAME";
+    String KEY_USER_NAME = BUNDLE_KEY_PREFIX + "USER_NAME";
     /**
      * 用户证件号码.
      */
-    String KEY_USER_CARDNUMBER = "BUNDLE_KEY_USER_CARDNUMBER";
+    String KEY_USER_CARDNUMBER = BUNDLE_KEY_PREFIX + "USER_CARDNUMBER";
     /**
      * 用户证件类型.
      */
-    String KEY_CARD_TYPE = "BUNDLE_KEY_CARD_TYPE";
+    String KEY_CARD_TYPE = BUNDLE_KEY_PREFIX + "CARD_TYPE";
     /**
      * 企业证书组织机构代码.
      */
-    String KEY_ENTER_ORG = "BUNDLE_KEY_ENTER_ORG";
-
-    String KEY_FINDBACK_BY_SIGNET = "BUNDLE_KEY_FINDBACK_BY_SIGNET";
-
-    String KEY_MSSP_ID = "BUNDLE_KEY_MSSP_ID";
-    String KEY_SIGN_ID = "BUNDLE_KEY_SIGN_ID";
-
-    String KEY_ANONYMOUS_ID = "BUNDLE_KEY_ANONYMOUS_ID";
-
-    String KEY_ANONYMOUS_AUTHCODE = "BUNDLE_KEY_ANONYMOUS_AUTHCODE";
+    String KEY_ENTER_ORG = BUNDLE_KEY_PREFIX + "ENTER_ORG";
+
+    String KEY_FINDBACK_BY_SIGNET = BUNDLE_KEY_PREFIX + "FINDBACK_BY_SIGNET";
+
+    String KEY_MSSP_ID = BUNDLE_KEY_PREFIX + "MSSP_ID";
+    String KEY_SIGN_ID = BUNDLE_KEY_PREFIX + "SIGN_ID";
+
+    String KEY_ANONYMOUS_ID = BUNDLE_KEY_PREFIX + "ANONYMOUS_ID";
+
+    String KEY_ANONYMOUS_AUTHCODE = BUNDLE_KEY_PREFIX + "ANONYMOUS_AUTHCODE";
     /**
      * 签名算法.
      */
-    String KEY_ADD_SIGN_ALGO = "BUNDLE_KEY_ADD_SIGN_ALGO";
+    String KEY_ADD_SIGN_ALGO = BUNDLE_KEY_PREFIX + "ADD_SIGN_ALGO";
 
     /**
      * 待签数据类型.
      */
-    String KEY_ADD_SIGN_DATATYPE = "BUNDLE_KEY_ADD_SIGN_DATATYPE";
+    String KEY_ADD_SIGN_DATATYPE = BUNDLE_KEY_PREFIX + "ADD_SIGN_DATATYPE";
 
     /**
      * 签名方式.
      */
-    String KEY_ADD_SIGN_TYPE = "BUNDLE_KEY_ADD_SIGN_TYPE";
+    String KEY_ADD_SIGN_TYPE = BUNDLE_KEY_PREFIX + "ADD_SIGN_TYPE";
 
     /**
      * 业务备注.
      */
-    String KEY_ADD_MEMO = "BUNDLE_KEY_ADD_MEMO";
+    String KEY_ADD_MEMO = BUNDLE_KEY_PREFIX + "ADD_MEMO";
 
     /**
      * Both document keys start with BUNDLE_KEY_DOCU_ and are complete keys, unlike the bare
      * PREFIX_DOCU above.
      */
-    String KEY_DOCU_ID = "BUNDLE_KEY_DOCU_ID";
-
-    String KEY_DOCU_IMAGE = "BUNDLE_KEY_DOCU_IMAGE";
+    String KEY_DOCU_ID = BUNDLE_KEY_PREFIX + "DOCU_ID";
+
+    String KEY_DOCU_IMAGE = BUNDLE_KEY_PREFIX + "DOCU_IMAGE";
 
     /**
      * 身份证正面
      */
-    String KEY_IDCARD_POSPIC =  "BUNDLE_KEY_IDCARD_POSPIC_FIELD";
+    String KEY_IDCARD_POSPIC =  BUNDLE_KEY_PREFIX + "IDCARD_POSPIC_FIELD";
     /**
      * 身份证反面
      */
-    String KEY_IDCARD_NEGPIC =  "BUNDLE_KEY_IDCARD_NEGPIC_FIELD";
+    String KEY_IDCARD_NEGPIC =  BUNDLE_KEY_PREFIX + "IDCARD_NEGPIC_FIELD";
 
     /**
      * 手机号码.
      */
-    String KEY_USER_MOBILE = "BUNDLE_KEY_USER_MOBILE";
+    String KEY_USER_MOBILE = BUNDLE_KEY_PREFIX + "USER_MOBILE";
 
 
 }
